A rental listing can carry several prices, for example one per day and one per month, but its card in the company's rental list only ever shows the first. Let a screen choose how many of the leading prices a card displays, with a clear separator and no gaps for prices that have no text. A limit below one should be refused. Screens that choose nothing must keep showing one price.

getPriceStr receives the whole list of PriceVOBean entries but reads only priceList[0], formats its price and name through BusinessHelper.formatPrice, and ignores the rest. The class takes only ownerId, so a screen has no way to ask for more. For a renter, the second entry can matter as much as the first, because the name acts as the unit and a monthly rate answers a different question from a daily one.

I want the number of prices to be a constructor parameter, maxPriceCount, with a default of 1. Showing every price everywhere would be simpler, but it would change existing cards whose listings have several prices, and a listing with many entries could overflow the price view. A mutable property would also work, but it would need a rebind whenever it changed, whereas this is a choice the screen makes once. RentCardFragment is Java and creates the adapter with new RentCardListAdapter(mOwnerId), so a Kotlin default alone would break that call. @JvmOverloads keeps the one-argument constructor available to it.

Take a list with 800 named "天" followed by 15000 named "月". Today only 800 and "天" reach formatPrice, and the second entry is dropped. With the default of 1 the same single entry is formatted and joinToString adds no separator, so the text is the same. With maxPriceCount set to 2, both entries are formatted in list order and joined with " | ". I prefer that separator to a slash, because a formatted price may well contain a slash before its unit. If the list holds fewer entries than the limit, take returns what is there, so no index check is needed.

Two edge cases need a decision. An entry that formats to empty text would leave a dangling separator, so I filter such entries out before joining. The limit has to apply before that filter: otherwise the default would move on to the second price when the first formats to nothing, while today's code gives empty text there. A limit of zero would silently blank every price, and a negative one would fail inside take only once a card is bound. An init block with require rejects both when the adapter is created, where the mistake is easy to find. The early return for a null or empty list stays as it is.

The comments that promise only the first price have to change too. A test should pin down that the one-argument constructor shows just the first entry, that a limit of 2 keeps list order, that a limit above the list size shows every entry, that an empty formatted entry leaves no stray separator, and that 0 throws IllegalArgumentException. Before a screen raises the limit, the card layout still has to be checked, since the price view probably has room for only a short text.

@@ -1,5 +1,5 @@
 /*
- * Binds a company's rental listings: title, a summary line, the first listed price and the first
+ * Binds a company's rental listings: title, a summary line, the leading prices and the first
  * picture's thumbnail as a rounded image. Each helper turns a possibly empty field into a string,
  * returning empty text when nothing is there, so convert itself needs no branches.
  */
@@ -21,9 +21,18 @@
 
 /**
  * 企业租赁信息列表
+ *
+ * @param maxPriceCount how many of the leading price entries a card shows, at least 1; only the
+ * first one by default
  */
-class RentCardListAdapter(val ownerId: Long) :
-    BaseQuickAdapter<RentCardItem, BaseViewHolder>(R.layout.rent_card_item) {
+class RentCardListAdapter @JvmOverloads constructor(
+    val ownerId: Long,
+    private val maxPriceCount: Int = 1
+) : BaseQuickAdapter<RentCardItem, BaseViewHolder>(R.layout.rent_card_item) {
+
+    init {
+        require(maxPriceCount > 0) { "maxPriceCount must be positive: $maxPriceCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RentCardItem) {
         helper.setText(R.id.tv_title, item.title)
@@ -46,15 +55,18 @@
     }
 
     /**
-     * Only the first price entry is shown, formatted together with its name as the unit; a null or
-     * empty list gives empty text.
+     * The first maxPriceCount price entries are shown in list order, each formatted together with
+     * its name as the unit and joined with " | ". Entries among them that format to empty text are
+     * left out and not replaced by later ones; a null or empty list gives empty text.
      */
     private fun getPriceStr(priceList: List<PriceVOBean>?): String {
         if (priceList.isNullOrEmpty()) {
             return ""
         }
-        val bean = priceList[0]
-        return BusinessHelper.formatPrice(bean.price, bean.name)
+        return priceList.take(maxPriceCount)
+            .map { BusinessHelper.formatPrice(it.price, it.name) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
     }
 
     /**
